The per-row countdowns in the waiting-quotation list are unreliable. Every time a row is drawn, a fresh row and another countdown entry are created, so the list of ticking entries keeps growing as the user scrolls. A deadline already in the past briefly shows negative text such as "-1小时-2分钟-5". A row that appears after the timer has stopped never counts down. A date that fails to parse shows the previous row's time. The countdown also falls behind real time. Each row should count down once, against the clock, for as long as it is listed.

Today getView checks lmap for a cached row, but nothing ever stores a row there or calls setTag on the inflated view. The else branch that would reuse a row therefore never runs. Every call inflates a new layout, creates a new CountdownBean and appends it to countdownbean. ListView calls getView again and again while scrolling and on layout passes, so the same position ends up with many beans, most of them pointing at views that are no longer on screen. Each tick walks all of them.

The time view is also held in a single adapter field, tvTime, instead of in the holder. The setText after the branch writes to whatever row was inflated last. That only works by accident, because every call inflates.

The first draw after inflation writes getShowTime(getTime(datetime)) with no check on the sign. Take a row whose "datetime" is 09:57:55 when the clock reads 11:00:00. getTime gives -3,725,000 ms. Integer division truncates toward zero, so getShowTime yields hours -1, minutes (-3,725,000 + 3,600,000) / 60,000 = -2 and seconds -5, which is "-1小时-2分钟-5". The handler's miao < 1000 branch later clears that text, but only if a tick still happens.

That points to the next problem. The only tick chain is started in the constructor, and it ends for good once no bean has a second or more left. If the adapter is built while the list is still empty and the rows arrive later, the first tick finds nothing, sets no continuation, and the countdown never runs. A row added after all earlier rows expired has the same fate. It keeps its start text, negative or not, indefinitely.

The timing is also wrong. Each tick subtracts exactly 1000 from miao, but the next message is posted after the current one has run, so the real interval is never shorter than a second. sendMessageDelayed also measures uptime, which does not advance while the device sleeps. The displayed value counts ticks rather than elapsed time and drifts behind the real deadline.

Finally, getTime swallows a parse failure and returns the previous diff. An unparseable "datetime" therefore inherits whatever the row before it computed.

The fix is to make lmap do what it was clearly meant to do. On inflation the holder gets its own tvTime and a reference to the row's bean, the view is tagged with the holder, and the view is stored in lmap under its position. The bean is added to countdownbean only in that branch, so each position registers exactly one countdown. The adapter-wide tvTime field goes away because the holder owns the view now.

Caching rows by position creates an obligation the old code never had. When the data changes, the cached rows and their countdowns describe old items. The fragment probably refreshes productList and calls notifyDataSetChanged, so I override that method to clear lmap, countdownbean and the new end-time list before calling super. The next getView pass then rebuilds every row from the current list.

I considered following the ListView idiom instead: honour convertView and rebind beans to recycled views. That would mean moving beans between views on every bind, and the file already has a per-position cache in lmap that it never uses. Finishing that design is the smaller and more consistent move.

For drift, the bean only offers miao and the time view, and its class lives elsewhere, so I keep the wall-clock end moment beside it. The list countdownEnd is kept index-aligned with countdownbean, and the same value is stored in the holder as endTime. The end moment is computed once, as System.currentTimeMillis() plus the initial getTime result. Each tick reads the clock once and computes the time left as end minus now. It stores that in the bean with setMiao, so getMiao stays meaningful, and redraws. A late tick, or a long gap while the device slept, then shows the correct value on the next tick. A parallel list is preferable to a map keyed by bean, because it does not depend on how CountdownBean defines equality, and the two lists are always added to and cleared together.

Ticking becomes demand-driven. A boolean ticking records whether a chain is pending. startTicking posts a tick one second out only when no chain is running. getView calls it whenever the row it just drew has at least 1000 ms left. The handler clears ticking in the branch where it stops, either because nothing is counting or because the activity is finishing. A row built after an earlier chain ended therefore starts a new one. The constructor no longer posts a tick: with nothing to count, the old first tick only ended the chain. The Activity cast in the handler is unchanged, so an Activity context is still required, but only once a row with time left exists.

Text formatting goes through one helper, getRemainingText. It returns an empty string under 1000 ms and getShowTime otherwise, and both getView and the handler use it. The handler's threshold is the same miao < 1000 as before. In the example above, the row now shows no text at all instead of the negative string. The new helper also changes one detail at the end. The old handler would show "0小时0分钟0" for one tick once miao reached 0, while the new one clears the text as soon as less than a second remains. For a row with a "datetime" exactly one hour ahead, getTime gives 3,600,000 and the first draw is still "1小时0分钟0", just as today. On a cached redraw the value comes from endTime, so it matches what the ticks show rather than restarting from "datetime".

getTime's catch now sets diff to 0. An unparseable date becomes zero time left and shows nothing, instead of borrowing the previous row's countdown. The field comment and the method comment are corrected to say so, and the file header comment is rewritten to describe cached rows and clock-based, demand-started ticks.

Edge cases I checked: a pending tick that fires right after notifyDataSetChanged finds empty lists, stops and clears ticking, and the following getView pass starts a fresh chain. If getView runs first, startTicking sees ticking still true and does nothing, and the pending tick then picks up the new beans. The handler reads countdownEnd by the same index as countdownbean, which holds because both are only ever appended and cleared together. A test should pin down that repeated getView calls for one position leave a single bean, that a past or unparseable "datetime" shows empty text, that a row added after the chain ended gets ticks, and that notifyDataSetChanged rebuilds rows from the new list.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of quotations from string-keyed maps and runs a live countdown in each row. When
- * getView inflates a row it records a CountdownBean with the time left until the row's "datetime"
- * and that row's time view, then fills title, cancel time, distance, order count, rating, status
- * and image. A Handler started by the constructor ticks every second, taking a second off each
- * bean and redrawing its text. Tapping a row opens the offer detail screen for its order_id.
+ * Fills a list of quotations from string-keyed maps and runs a live countdown in each row. Each
+ * position's row is inflated once and cached until the data changes; on inflation getView records
+ * a CountdownBean for the row's time view together with the wall-clock moment its "datetime" is
+ * reached, then every call fills title, cancel time, distance, order count, rating, status and
+ * image. While any row still has time left a Handler ticks about once a second, working out each
+ * bean's remaining time from the clock and redrawing its text. Tapping a row opens the offer
+ * detail screen for its order_id.
  */
 package com.qualezo.adapter;
 
@@ -40,19 +42,32 @@
 public class QuotationListViewAdapter extends BaseAdapter {
 
 
+	/**
+	 * Inflated rows by position. Each row is built once, tagged with its ViewHolder and reused
+	 * until notifyDataSetChanged drops the cache.
+	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	private Context context;
 	private LayoutInflater linf;
 	private List<Map<String, Object>> list;
 	private DisplayImageOptions options;
-	private TextView tvTime;
-	/**
-	 * One entry per inflated row, in inflation order; each tick walks and updates them all.
+	/**
+	 * One entry per cached row, in inflation order; each tick walks and updates them all.
 	 */
 	List<CountdownBean> countdownbean = new ArrayList<CountdownBean>();
 	/**
-	 * Holds getTime's last result, which getTime also returns when parsing fails.
+	 * Wall-clock end of each countdown in milliseconds, at the same index as its bean in
+	 * countdownbean. Ticks work out the time left from these, so late or missed ticks do not
+	 * leave the text behind.
+	 */
+	private List<Long> countdownEnd = new ArrayList<Long>();
+	/**
+	 * True while a tick is pending, so only one chain of ticks runs at a time.
+	 */
+	private boolean ticking = false;
+	/**
+	 * Holds getTime's last result; 0 when the last parse failed.
 	 */
 	private long diff;
     private long days;
@@ -65,6 +80,9 @@
 		private ImageView ivImg;
 		private TextView tvTitle, tvStatus, tvCancel_time, tvOrdered,tvDistance;
 		private RatingBar rtbBody;
+		private TextView tvTime;
+		private CountdownBean bean;
+		private long endTime;
         
 	}
 
@@ -79,10 +97,8 @@
 				.showImageOnLoading(R.drawable.img_loading).cacheInMemory(true)
 				.cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// handler is a field initializer, so it already exists when the constructor body runs; the
-		// first tick comes one second after construction.
-		Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+		// No tick is posted here: getView starts ticking once a row with time left is built, so
+		// rows that arrive after an earlier countdown ended still count down.
 	}
 
 	public int getCount() {
@@ -100,6 +116,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the cached rows and their countdowns so the next getView rebuilds each row from the
+	 * current list, including a fresh countdown from its "datetime".
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		lmap.clear();
+		countdownbean.clear();
+		countdownEnd.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,27 +157,41 @@
 			holder.rtbBody = (RatingBar) positionView
 					.findViewById(R.id.fragment_main_waitingquotation_item_ratingbar);
 			
-			tvTime  = (TextView) positionView
+			holder.tvTime = (TextView) positionView
 					.findViewById(R.id.fragment_main_waitingquotation_item_tvtime);
 			
 			holder.tvDistance = (TextView) positionView
 					.findViewById(R.id.fragment_main_waitingquotation_item_tvdistance);
 
 			// The bean starts from the milliseconds left until the row's "datetime" and keeps this
-			// row's time view so ticks can redraw it.
+			// row's time view so ticks can redraw it. The end moment is kept beside it so every
+			// tick can work out the time left from the clock.
+			long startLeft = getTime(list.get(num).get("datetime").toString());
 			CountdownBean bean = new CountdownBean();
-			bean.setMiao(getTime(list.get(num).get("datetime").toString()));
-			bean.setTimeTv(tvTime);
+			bean.setMiao(startLeft);
+			bean.setTimeTv(holder.tvTime);
+			holder.bean = bean;
+			holder.endTime = System.currentTimeMillis() + startLeft;
 			countdownbean.add(bean);
+			countdownEnd.add(holder.endTime);
+
+			// The row is tagged and cached so later calls for this position reuse it and its
+			// countdown is not registered a second time.
+			positionView.setTag(holder);
+			lmap.put(position, positionView);
 		} else {
 			positionView = lmap.get(position);
 			holder = (ViewHolder) positionView.getTag();
 		}
 
 
-		// tvTime holds the time view of the most recently inflated row; this writes the start
-		// value before the first tick.
-		tvTime.setText(getShowTime(getTime(list.get(num).get("datetime").toString())));
+		// Draws the time left from the row's end moment, so a reused row shows what the ticks
+		// show; under a second left, a past "datetime" or an unparseable one shows no text.
+		long left = holder.endTime - System.currentTimeMillis();
+		holder.tvTime.setText(getRemainingText(left));
+		if (left >= 1000) {
+			startTicking();
+		}
 		holder.tvTitle.setText(list.get(position).get("title").toString());
 		holder.tvCancel_time.setText(list.get(position).get("cancel_time")
 				.toString());
@@ -206,8 +248,8 @@
 	private long getTime(String time) {
         // The current time is formatted with the same pattern and parsed back, dropping its
         // milliseconds so both sides compare at whole seconds. A past time gives a negative
-        // result. If parsing throws, the exception is ignored and the previous diff is returned, 0
-        // on the first call.
+        // result. If parsing throws, the result is 0, so the row shows no countdown instead of
+        // repeating the previous row's value.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new java.util.Date());
@@ -216,9 +258,31 @@
             Date d2 = df.parse(date);
             diff =  d1.getTime() - d2.getTime();//差值为毫秒
         } catch (Exception e) {
+            diff = 0;
         }
         return diff;
     }
+	/**
+	 * Text for a row with miao milliseconds left: nothing under one second, which also covers a
+	 * "datetime" already past, otherwise getShowTime's hours, minutes and seconds.
+	 */
+	private String getRemainingText(long miao) {
+		if (miao < 1000) {
+			return "";
+		}
+		return getShowTime(miao);
+	}
+	/**
+	 * Posts a tick one second from now unless a chain of ticks is already running.
+	 */
+	private void startTicking() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+	}
 	/**
 	 * Built with no Looper argument, so it runs on the Looper of the thread that creates the
 	 * adapter. Each tick casts context to Activity, so the adapter needs an Activity context or
@@ -231,26 +295,27 @@
             switch (msg.what) {
                 case 1:
                 	boolean isContinue = false;
+                	long now = System.currentTimeMillis();
                     for (int i = 0; i < countdownbean.size(); i++) {
                         CountdownBean bean = countdownbean.get(i);
-                        long miao = bean.getMiao();
-                        // With under a second left the text is cleared and the bean is not
-                        // changed, so it stays below the threshold on every later tick.
-                        if (miao < 1000) {
-                            bean.getTimeTv().setText("");
-                        } else {
+                        // The time left comes from the clock rather than from taking a second
+                        // off, so a late tick, or none while the device slept, does not leave
+                        // the text behind. With under a second left the text is cleared.
+                        long miao = countdownEnd.get(i) - now;
+                        bean.setMiao(miao);
+                        bean.getTimeTv().setText(getRemainingText(miao));
+                        if (miao >= 1000) {
                         	isContinue = true;
-                            miao -= 1000;
-                            bean.setMiao(miao);
-                            bean.getTimeTv().setText(getShowTime(miao));
-                            countdownbean.set(i, bean);
                         }
                     }
                     // The next tick is posted only while at least one entry is still counting and
-                    // the screen is not closing. Once none is, or it closes, no more ticks run.
+                    // the screen is not closing. Once none is, or it closes, the chain ends and
+                    // ticking is cleared, so a row built later with time left starts a new one.
                     if (isContinue && !((Activity) context).isFinishing()) {
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
+                    } else {
+                        ticking = false;
                     }
                     break;
             }
